buildFileName spells out the same trimming logic twice, once for the URL's fragment and once for its query. Keep that rule in a single place so the two cases cannot drift apart. Every key and URL must still produce exactly the same file name.

When the URL is not null, buildFileName first takes off the fragment and then the query, before it looks for the last dot. Both steps do the same thing: find the last position of a character, compare it with -1, and keep only what stands before it. Apart from the character and the name of the index variable, the two blocks are identical. The duplication hides the one point that really matters here, which is the order of the two cuts, and it lets someone change one block and forget the other.

I want one small private static method that takes the text and the character, with buildFileName calling it for '#' and then for '?'. The two calls then sit together under the comment that explains their order. Folding both into a single search for whichever mark comes first would be shorter still, but it would change results: today the last occurrence counts, so "a.css#b#c" is cut to "a.css#b", while a search for the first mark would give "a.css". CacheFileResolver uses this method to name the cached data file, so a different name could probably mean that an existing file is no longer found. I therefore keep the search from the end.

Take "page.html?x#y?z". The present lines find '#' at index 11 and leave "page.html?x", then find '?' at index 9 and leave "page.html". The new calls go through the same two values. With the order reversed the result would be "page.html?x", so the order has to stay as it is. A URL with neither mark, such as "a/page.html", gives -1 both times and comes back unchanged before and after.

The new method needs no null handling of its own, because both calls stay inside the existing null check. No signature changes and callers notice nothing. A test should pin down the names for a URL with a fragment and a query, one with a '?' inside the fragment, one with two '#' characters, and one with no mark at all.

@@ -52,17 +52,10 @@
         String ext = "body";
         if (url != null) {
             // Drop the fragment and the query.
-            int hashIndex = url.lastIndexOf('#');
             // The fragment is cut before the query, so a '?' inside a fragment does not truncate
             // the path.
-            if (hashIndex != -1) {
-                url = url.substring(0, hashIndex);
-            }
-
-            int queryIndex = url.lastIndexOf('?');
-            if (queryIndex != -1) {
-                url = url.substring(0, queryIndex);
-            }
+            url = cutAtLast(url, '#');
+            url = cutAtLast(url, '?');
 
             // Check the last index of .
             int lastIndex = url.lastIndexOf('.');
@@ -89,6 +82,16 @@
         }
 
         return joinName(key, ext);
+    }
+
+    /**
+     * Cut the text at the last occurrence of the mark.
+     *
+     * @return the part before the mark, or the whole text when it has none
+     */
+    private static String cutAtLast(String text, char mark) {
+        int index = text.lastIndexOf(mark);
+        return index == -1 ? text : text.substring(0, index);
     }
 
     /**
